A pruned page hands out its entitled child windows only as one mixed list. Code that walks the pruned control tree almost always wants just the child pages, just the child books or just the portlets. So every such caller loops over the windows, checks each one's type and casts it, and each of those loops can drift in its own way.

The page should offer its entitled children already narrowed to pages, to books and to portlets. Each result should keep the order the meta page reports, be safe for the caller to change, and come back empty rather than null when the meta page has no child list.

Today the page delegates almost everything to the MetaPage it was built from. For children that means `getEntitledChildWindows()` returns `metaPage.getEntitledChildWindows()` unchanged, typed as `List<IWindow>`. The recursive lookups (`getPageRecursive`, `getBookRecursive`, `getPortletRecursive`, `getPortletsRecursive`) search the whole subtree by label. Nothing answers the plain question of which pages, books or portlets sit directly under this page.

The gap is one of shape, not data. The information is already in the window list. A caller who wants only the direct child pages has to write its own loop with an `instanceof IPage` check and a cast. It also has to decide for itself what to do if the meta page hands back null. When a page class offers typed recursive lookups but only an untyped flat child list, the same small filter gets copied into many places. The page should own it.

I want three public accessors: child pages as `List<IPage>`, child books as `List<IBook>` and child portlets as `List<IPortlet>`. I considered a single public method that takes a `Class` argument. It is more flexible, but it pushes reflection onto callers and allows nonsense types. The page already names these three kinds in its recursive lookups, so three named methods fit the existing interface better. Behind them I put one private generic helper that takes a `Class<T>`. It copies the matching windows, in order, into a new `ArrayList`, using `type.isInstance` and `type.cast`, so the filter and cast logic lives in one place.

The helper calls `getEntitledChildWindows()` on `this` and not on `metaPage` directly. That way a subclass that someday overrides the child list is still respected. PrunedBook extends this class and builds through the three-argument constructor, so it inherits the new accessors. Because its `metaPage` field holds the MetaBook, the delegation keeps working for books too. As far as I know PrunedBook overrides the recursive lookups and the backing context but not the child list. So for a book, the new methods filter exactly what `getEntitledChildWindows` returns today.

On membership: every window that is an instance of the requested type is included. A nested book is very probably an `IPage` as well, since PrunedBook is a PrunedPage and IBook most likely extends IPage. So a book child shows up both in the child pages and in the child books. I will say this in the javadoc and not exclude books from the page list. Excluding them would make "pages" mean something narrower than `IPage` everywhere else in this package. A caller who wants only leaf pages can still subtract the book list.

For edge cases, the meta page may return null for the child list. In that case the helper returns an empty list instead of throwing, so callers get a list they can iterate either way. An empty child list gives an empty result for all three. Each call builds a fresh list, so a caller that sorts or trims its result cannot disturb the meta page's own list or another caller's copy. Order is the order the meta page reports, because the helper only drops non-matching entries and never reorders.

An example: suppose the meta page reports its entitled children as portlet A, then page B, then book C. Today `getEntitledChildWindows()` returns [A, B, C] and that is all a caller gets. With the change, child pages give [B, C], child books give [C], and child portlets give [A], each in that relative order. If the meta page instead reports null, today's method passes the null through unchanged. The new accessors give [] and leave `getEntitledChildWindows()` exactly as it is.

What else changes: I add `java.util.ArrayList` to the imports next to the existing `java.util.List`. I also update the header comment, which lists what the page forwards, so it mentions the filtered child views. The existing methods, constructors, the `getId` format with its "e_" prefix and the throwing `getPresentationContext` all stay as they are. No caller sees different behaviour from anything it uses today.

A test should build a pruned page over a meta page whose entitled children mix a portlet, a page and a book. It should then assert the exact contents and order of each of the three lists, including that the book appears among the pages. It should also check that changing a returned list does not affect a second call, and that a null child list from the meta page gives three empty lists rather than an exception. The same mix run through a PrunedBook should give the same answers.

@@ -1,6 +1,8 @@
 /*
  * Represents a page in the control tree by forwarding its label, hidden flag, book, child windows
- * and recursive lookups to the MetaPage it was built from. It supplies a PageBackingContext, but
+ * and recursive lookups to the MetaPage it was built from. The entitled child windows are also
+ * offered narrowed to child pages, child books and child portlets, each as a new list in the
+ * order the MetaPage reports them. It supplies a PageBackingContext, but
  * asking it for a presentation context throws, so rendering code must not request one from a
  * pruned page.
  */
@@ -13,6 +15,7 @@
 import com.bea.netuix.servlets.controls.window.IWindow;
 import com.bea.netuix.servlets.controls.window.PrunedWindow;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrunedPage extends PrunedWindow implements IPage {
@@ -70,8 +73,33 @@
         return metaPage.getEntitledChildWindows();
     }
 
+    /**
+     * Returns the entitled child windows of this page that are pages, in the order the meta page
+     * reports them. Every child that implements IPage is included, so a nested book that is also
+     * a page appears here too. The returned list is new and may be changed by the caller.
+     */
+    public List<IPage> getEntitledChildPages() {
+        return filterEntitledChildWindows(IPage.class);
+    }
+
+    /**
+     * Returns the entitled child windows of this page that are portlets, in the order the meta
+     * page reports them. The returned list is new and may be changed by the caller.
+     */
+    public List<IPortlet> getEntitledChildPortlets() {
+        return filterEntitledChildWindows(IPortlet.class);
+    }
+
     public IBook getBook() {
         return metaPage.getBook();
+    }
+
+    /**
+     * Returns the entitled child windows of this page that are books, in the order the meta page
+     * reports them. The returned list is new and may be changed by the caller.
+     */
+    public List<IBook> getEntitledChildBooks() {
+        return filterEntitledChildWindows(IBook.class);
     }
 
     @Override
@@ -80,4 +108,22 @@
         // "home" gives "e_home".
         return "e_" + getDefinitionLabel();
     }
+
+    /**
+     * Collects the entitled child windows that are instances of the given type into a new list,
+     * keeping their order. A null child list gives an empty result.
+     */
+    private <T> List<T> filterEntitledChildWindows(Class<T> type) {
+        List<T> result = new ArrayList<T>();
+        List<IWindow> windows = getEntitledChildWindows();
+        if (windows == null) {
+            return result;
+        }
+        for (IWindow window : windows) {
+            if (type.isInstance(window)) {
+                result.add(type.cast(window));
+            }
+        }
+        return result;
+    }
 }
